The order summary keeps its order source as a bare integer. The meaning of each value (1 to 5) is written down only in a field comment. Any screen that needs to tell a clerk-placed order from a table-call order has to repeat those magic numbers. Orders built from a QR-code payment record end up with a source of 0, which the comment does not explain. I'd like the source codes to be named in the class itself, with simple checks for the common cases, including whether the source is a known one. Existing data and callers must keep working unchanged.

Today `orderSource` is declared as a plain `public int` with a trailing comment: "订单来源, 1 APP端下单,2CRM下单,3 会员领取, 4店员下单, 5餐桌呼叫". The comment is the only place that maps the numbers to meanings. Any code that branches on the source has to write `item.orderSource == 4` or similar. A typo in that number compiles silently, and a later renumbering would be hard to find.

There is also a quiet fifth case. The only constructor, which takes a `CardQrcodeInfo`, never touches `orderSource`, so it stays at the Java default of 0. The comment starts at 1, so 0 is undocumented. A reader can't tell whether 0 is a bug or simply means "not supplied". For a QR-code payment entry it really means the source is unknown, and the class should say so.

The class already does more than hold raw fields. It has a domain-specific constructor and a comment explaining which defaults survive it. Putting the source vocabulary here fits that role. I'll add `public static final int` constants: `ORDER_SOURCE_UNKNOWN` for 0, then `ORDER_SOURCE_APP`, `ORDER_SOURCE_CRM`, `ORDER_SOURCE_MEMBER_CLAIM`, `ORDER_SOURCE_CLERK` and `ORDER_SOURCE_TABLE_CALL` for 1 to 5. I'll initialise the field with `ORDER_SOURCE_UNKNOWN`. That makes the default explicit without changing its value.

An enum is the obvious alternative, but the field is almost certainly filled by JSON mapping from the server. Turning it into an enum would change the stored and wire format, and every existing read of `orderSource` as an int would break. Int constants keep the field, its type and its values unchanged. Static finals are also skipped by the usual field-based JSON mapping, so serialised payloads stay the same.

On top of the constants I'll add a few instance checks. `isOrderSource(int)` is a general comparison. `isClerkOrder()` and `isTableCallOrder()` cover the two sources that order screens most plausibly treat differently. `hasKnownOrderSource()` says whether the value is one of the documented codes. It delegates to a static `isValidOrderSource(int)`, so a raw value can also be checked before any object exists. The range test is written with the constants, `source >= ORDER_SOURCE_APP && source <= ORDER_SOURCE_TABLE_CALL`, rather than literals, so the bound stays tied to the names.

Naming needs care because Kotlin callers see Java `isX()` methods as properties. Callers already read `item.isQrcodeOrder`, `item.isRead` and `item.isClickPrint` as fields. A method such as `isClerkOrder()` becomes the synthetic property `isClerkOrder`, which collides with none of the existing fields. `hasKnownOrderSource()` is not a getter name at all, so it stays a plain call. No existing member is renamed or retyped. Lines such as `SimpleOrderInfo(item)`, `item.diningWay == "togoCash"` or `item.formatCreateTime!!.substring(5)` compile and behave exactly as before.

Two examples. For an order whose server payload carries `orderSource` 5, the present code only gives callers the int 5. With the new lines, `isTableCallOrder()` is true, `isClerkOrder()` is false and `hasKnownOrderSource()` is true. For an entry built through `SimpleOrderInfo(CardQrcodeInfo)`, `orderSource` is 0 both now and after the change. The new lines add `hasKnownOrderSource()` returning false and `isOrderSource(ORDER_SOURCE_UNKNOWN)` returning true. `isQrcodeOrder` is still set to true as before.

Some comments have to follow. The field comment should point to the constants and stay in its current mixed style. The constructor comment already lists defaults that survive construction, "isRead 1 and an empty printSerialNo". It should now also name `orderSource` staying at `ORDER_SOURCE_UNKNOWN`, because that is exactly the case the new constant documents. The file's leading summary says the class holds an order summary "mostly as plain fields with defaults". It needs one sentence noting that it also names the source codes and offers checks on them.

Edge cases a test should pin down: `isValidOrderSource` returns false for 0, true for 1 and 5, and false for 6 and for a negative value. The boundaries come straight from the two constants in the comparison. A freshly constructed QR entry should report an unknown source. Mapping an object from JSON with `orderSource` 4 should make `isClerkOrder()` true. A serialisation round trip should produce no new keys, which confirms that the constants do not leak into the payload.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary of one order for table-occupancy and order-list views, mostly as plain fields
  * with defaults. Its only constructor builds an entry from a CardQrcodeInfo and marks it as a
- * QR-code order.
+ * QR-code order. It also names the orderSource codes and offers small checks on them.
  */
 package com.braranor.baselibrary.data.protocol;
 
@@ -10,6 +10,19 @@
  */
 
 public class SimpleOrderInfo {
+
+    /** 订单来源：未知（如二维码收款订单，未提供来源） */
+    public static final int ORDER_SOURCE_UNKNOWN = 0;
+    /** 订单来源：APP端下单 */
+    public static final int ORDER_SOURCE_APP = 1;
+    /** 订单来源：CRM下单 */
+    public static final int ORDER_SOURCE_CRM = 2;
+    /** 订单来源：会员领取 */
+    public static final int ORDER_SOURCE_MEMBER_CLAIM = 3;
+    /** 订单来源：店员下单 */
+    public static final int ORDER_SOURCE_CLERK = 4;
+    /** 订单来源：餐桌呼叫 */
+    public static final int ORDER_SOURCE_TABLE_CALL = 5;
 
     public String createTime;
     public String orderSerialNo;
@@ -28,7 +41,7 @@
     public String orderMenuNumber;//序号
     public String invoiceNumber;// 发票号
 
-    public int orderSource;// 订单来源, 1 APP端下单,2CRM下单,3 会员领取, 4店员下单, 5餐桌呼叫
+    public int orderSource = ORDER_SOURCE_UNKNOWN;// 订单来源, 0未知, 1 APP端下单,2CRM下单,3 会员领取, 4店员下单, 5餐桌呼叫, 见 ORDER_SOURCE_* 常量
     public String comsumerPhone;
     public String comsumerName
             ="";
@@ -54,6 +67,34 @@
     public boolean isQrcodeOrder;//是否是二维码订单 用于隐藏 拆单、编辑订单等按钮
 
     /**
+     * 订单来源是否为指定来源
+     */
+    public boolean isOrderSource(int source) {
+        return orderSource == source;
+    }
+
+    /**
+     * 是否店员下单
+     */
+    public boolean isClerkOrder() {
+        return orderSource == ORDER_SOURCE_CLERK;
+    }
+
+    /**
+     * 是否餐桌呼叫订单
+     */
+    public boolean isTableCallOrder() {
+        return orderSource == ORDER_SOURCE_TABLE_CALL;
+    }
+
+    /**
+     * 订单来源是否为已知来源
+     */
+    public boolean hasKnownOrderSource() {
+        return isValidOrderSource(orderSource);
+    }
+
+    /**
      * 首页收款订单列表
      */
     public SimpleOrderInfo(CardQrcodeInfo info) {
@@ -70,8 +111,15 @@
         this.orderAmount = info.orderPayAmt;
         this.diningWay = "";
         // This flag is set only here. Fields left untouched keep their declared defaults, such as
-        // isRead 1 and an empty printSerialNo. Because this is the only constructor declared, the
-        // class has no no-argument constructor.
+        // isRead 1, an empty printSerialNo and orderSource ORDER_SOURCE_UNKNOWN. Because this is
+        // the only constructor declared, the class has no no-argument constructor.
         this.isQrcodeOrder = true;
     }
+
+    /**
+     * 判断来源值是否为已知的订单来源
+     */
+    public static boolean isValidOrderSource(int source) {
+        return source >= ORDER_SOURCE_APP && source <= ORDER_SOURCE_TABLE_CALL;
+    }
 }
